The slider can only be moved by dragging. Keyboard arrows and accessibility actions have no way to move it one step up or down. A caller can compute a value itself and store it, but the thumb's drag position is not updated, so the next drag starts from the old spot and the value jumps. The slider should be able to move by whole steps, or by a small fraction of the range when it has no steps. The result should be delivered the same way a drag delivers it, and the drag position should follow.

Today the only method that moves the value and position together is dragBy. It adds the drag delta and any pending delta to position, which is a coordinate along the track in pixels. It snaps that through StepSnapper between f1 and max and turns the snapped position into a fraction of the track. It lerps that fraction into range and hands the result either to callback or to snapValue. snapValue is public, but it only clamps, snaps and writes rawValue. It never touches position, so position and rawValue can drift apart.

That drift is what makes an outside "move one step" awkward. Suppose a keyboard handler computes the next value and calls snapValue. rawValue changes, but position keeps its old pixel coordinate. The constructor sets position to lerp(0, 0, f5), which is 0 no matter what the initial value is, so position often starts out of step with the value. The next dragBy adds the finger's delta to that stale position, and the value jumps back towards where the thumb last was. The handler also bypasses callback, which goes against the file's own rule that with a callback set, only the callback receives new values.

I want a single entry point, stepBy(count), with increment and decrement as the one-step forms. It starts from getFraction, which already clamps rawValue into range and normalizes it to 0..1. With steps n > 0, stepFractions holds n + 2 evenly spaced fractions, so the current index is the rounded product of the fraction and the last index. I move count indices from there and clamp to the ends of the array. Rounding first means a rawValue that sits between steps, which a callback could store, is treated as the nearest step before moving. Without steps there are no fractions to walk. There I move the fraction by count times a new public field, unsteppedStepFraction, defaulting to 0.01, and clamp it to 0..1. A value of zero or less for that field makes stepBy do nothing rather than move backwards.

For example, take steps 3 over range 0..10 with rawValue 5. getFraction gives 0.5, the last index is 4, and the rounded index is 2. stepBy(1) goes to index 3, fraction 0.75, and lerps to 7.5 (exactly 7.5, provided Interpolation.lerp is the usual linear form). Today nothing in the class steps from 5 to that 7.5 short of faking a drag of the right pixel length. The same slider without steps goes from fraction 0.5 to 0.51, which gives 5.1.

Delivery should match dragBy exactly, so I pull its tail into a private dispatchValue. It calls snapValue when callback is null and otherwise calls only the callback, leaving rawValue to it. dragBy then ends with one call to it and behaves as before, including its early return when the value is unchanged. stepBy keeps that rule too: if the new value equals rawValue, for example when stepping past the end, nothing is delivered and stepBy returns false.

To keep position in step, I also factor the track bounds out of dragBy into trackStart and trackEnd. Their formulas are unchanged: the end is the press offset minus half the thumb, at least 0, and the start is half the thumb, capped at the end. Press offset 200 and thumb 20 still give 10..190. dragBy maps position to a fraction as (snapped - f1) / (max - f1). The inverse is lerp(trackStart, trackEnd, target), and stepBy writes that into position. In the example with track 10..190, fraction 0.75 puts position at 145. A later drag of +5 starts from 145 instead of from a stale coordinate. stepBy also clears delta, since a pending delta belongs to the old position. Before layout the press offset is probably 0, the track collapses to 0..0 and position becomes 0. That is what the constructor already gives, so nothing gets worse there.

I sync position even when the value does not change. Pressing up at the top still aligns the thumb coordinate with the value, which costs nothing, and the return value still says that no value was delivered.

onValueChange is today only called from endGesture, as the "interaction finished" signal. A key press has no separate end, so each successful step counts as a finished interaction. I move the notification into a private notifyFinished. endGesture calls it after clearing dragging, with the same null check and order as before, and stepBy calls it after delivering a value. An unchanged value notifies nothing, matching the no-op.

While dragging is true, stepBy does nothing and returns false. A step in the middle of a drag would rewrite position under the finger and fight the gesture. Ignoring it is simpler and safer than trying to merge the two. A count of 0 also returns false at once.

I considered a public method that sets a value and syncs position, and building steps on top of it. But arbitrary values need the snapping and callback rules spelled out again, and the real need here is relative movement by steps. I also considered reusing StepSnapper to find the neighbouring step. It snaps to the nearest step, though, not to the next one, and walking the stepFractions index is direct and exact. The index arithmetic uses long before clamping so that a huge count cannot overflow.

The class comment at the top mentions only drags as a source of values. I reword it to mention stepping while keeping the rest of what it says. The comment in dragBy that spelled out the track bounds moves to the two helpers, since the formulas now live there. getFraction, snapValue, the constructor and every public field keep their behaviour. The only new public surface is stepBy, increment, decrement and unsteppedStepFraction, so existing callers are unaffected.

Tests should cover several cases. Steps 3 over 0..10 from 5 should give 7.5 on increment and 2.5 on decrement. Stepping at 10 should return false, deliver nothing and not notify. A rawValue of 3, which lies between steps, should round to index 1 and increment to 5.0. stepBy(100) should clamp to 10. Without steps, 5 should go to 5.1. With a callback set, it should receive the value while rawValue stays as it was. After increment with press offset 200 and thumb 20, position should be 145. stepBy should do nothing while dragging is true. endGesture should still notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a stepped slider. Drag deltas accumulate in position, are snapped to step
- * fractions within the track, and are mapped into range as a new value. That value goes either to
- * callback or to snapValue, which stores it in rawValue. endGesture clears dragging and notifies
- * onValueChange.
+ * fractions within the track, and are mapped into range as a new value. The value can also be
+ * moved by whole steps through stepBy, for keyboard or accessibility actions. Either way the value
+ * goes to callback or to snapValue, which stores it in rawValue. endGesture clears dragging and
+ * notifies onValueChange.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   public final FloatState dragOffset;
   public final FloatState thumbSize;
   public boolean dragging;
+  /**
+   * Fraction of the range that one step of stepBy moves when there are no steps. The default 0.01
+   * moves a 0..10 range by 0.1 per step. Zero or less makes stepBy leave the value alone.
+   */
+  public float unsteppedStepFraction = 0.01f;
   public final ShaderFactory gestureHandler;
   public final DragHandler dragGesture;
 
@@ -73,10 +79,9 @@
   }
 
   public final void dragBy(float f) {
-    // The track runs from f1 (half the thumb, capped at max) to max (press offset minus half the
-    // thumb, at least 0). For example, press offset 200 and thumb 20 give 10..190.
-    float max = Math.max(this.pressOffset.getValue() - this.thumbSize.getValue() / 2.0f, 0.0f);
-    float f1 = Math.min(this.thumbSize.getValue() / 2.0f, max);
+    // The track runs from f1 to max, as given by trackStart and trackEnd.
+    float max = this.trackEnd();
+    float f1 = this.trackStart();
     // Pending delta is folded into the position once and then cleared, so it is not applied twice.
     this.position.setValue(this.position.getValue() + f + this.delta.getValue());
     this.delta.setValue(0.0f);
@@ -92,14 +97,53 @@
     if(newValue == this.rawValue.getValue()) {
       return;
     }
-    // Without a callback the value is stored directly. With one, only the callback receives it and
-    // rawValue is left to the callback.
-    Callback2 listener = this.callback;
-    if(listener == null) {
-      this.snapValue(newValue);
-      return;
-    }
-    listener.invoke(newValue);
+    this.dispatchValue(newValue);
+  }
+
+  /**
+   * Moves the value by count steps, positive towards range.end and negative towards range.start.
+   * With steps n > 0 the value goes to the nearest of the stepFractions and then count fractions on,
+   * stopping at 0 and 1. Steps 3 over 0..10 from 5 with count 1 gives 7.5. Without steps the
+   * fraction moves by count times unsteppedStepFraction. The value is delivered as dragBy delivers
+   * it, position follows so a later drag starts at the thumb, and onValueChange is notified.
+   * Nothing happens while dragging. Returns whether a value was delivered.
+   */
+  public final boolean stepBy(int count) {
+    if(this.dragging || count == 0) {
+      return false;
+    }
+    float fraction = this.getFraction();
+    float target;
+    if(this.steps == 0) {
+      if(this.unsteppedStepFraction <= 0.0f) {
+        return false;
+      }
+      target = MathUtil.clamp(fraction + count * this.unsteppedStepFraction, 0.0f, 1.0f);
+    }
+    else {
+      int last = this.stepFractions.length - 1;
+      int index = Math.round(fraction * last);
+      int next = (int)Math.max(0L, Math.min((long)last, (long)index + count));
+      target = this.stepFractions[next];
+    }
+    float newValue = Interpolation.lerp(this.range.start, this.range.end, target);
+    // Keep the drag position on the thumb so the next dragBy does not jump back.
+    this.position.setValue(Interpolation.lerp(this.trackStart(), this.trackEnd(), target));
+    this.delta.setValue(0.0f);
+    if(newValue == this.rawValue.getValue()) {
+      return false;
+    }
+    this.dispatchValue(newValue);
+    this.notifyFinished();
+    return true;
+  }
+
+  public final boolean increment() {
+    return this.stepBy(1);
+  }
+
+  public final boolean decrement() {
+    return this.stepBy(-1);
   }
 
   /**
@@ -115,6 +159,21 @@
   }
 
   /**
+   * Start of the track: half the thumb, capped at trackEnd. Press offset 200 and thumb 20 give 10.
+   */
+  private float trackStart() {
+    return Math.min(this.thumbSize.getValue() / 2.0f, this.trackEnd());
+  }
+
+  /**
+   * End of the track: press offset minus half the thumb, at least 0. Press offset 200 and thumb 20
+   * give 190.
+   */
+  private float trackEnd() {
+    return Math.max(this.pressOffset.getValue() - this.thumbSize.getValue() / 2.0f, 0.0f);
+  }
+
+  /**
    * Clamps to the range and then snaps to the nearest step before storing.
    */
   public final void snapValue(float f) {
@@ -122,9 +181,26 @@
     this.rawValue.setValue(StepSnapper.snap(f1, this.stepFractions, this.range.start, this.range.end));
   }
 
+  /**
+   * Without a callback the value is stored directly. With one, only the callback receives it and
+   * rawValue is left to the callback.
+   */
+  private void dispatchValue(float newValue) {
+    Callback2 listener = this.callback;
+    if(listener == null) {
+      this.snapValue(newValue);
+      return;
+    }
+    listener.invoke(newValue);
+  }
+
   @Override
   public final void endGesture() {
     this.dragging = false;
+    this.notifyFinished();
+  }
+
+  private void notifyFinished() {
     Ref finished = this.onValueChange;
     if (finished != null) {
       finished.invoke();
